The review image row shows as many fixed-size thumbnails as fit and leaves the rest of the width empty. The gap can be almost as wide as another thumbnail plus its spacing, so the row looks unfinished on many screens. The thumbnails should share that leftover width so the row reaches its edge, within a sensible maximum size (96), and should look the same size in every review at a given width. The number of images shown must not change at ordinary widths. A row with no width limit should show every image at the standard size instead of failing.

The content reads the available width into maxWidth, takes a fixed thumbnailSize of 68, and works out how many thumbnails fit with the theme's spacing between them. That count is the only thing derived from the width. Every image is then drawn at 68, whatever is left over.

The count formula itself is sound for ordinary widths. It takes one thumbnail off the width, divides the rest by thumbnail plus spacing, truncates, and adds the first one back. The problem is what truncation throws away. The discarded fraction can approach a whole step, so the empty strip on the right can approach 68 plus the spacing.

Take a spacing of 8 as an example. At a width of 328, the present lines compute 260 divided by 76, which truncates to 3, and then add 1 to get 4 thumbnails. Those take 272 plus 24 of spacing, which is 296, and 32 stays empty. At 295 it is worse: 227 over 76 truncates to 2, so 3 thumbnails cover 220 and 75 stays empty. One more unit of width would have allowed a fourth.

The fix I want keeps the count and changes the size. Once the count is known, I subtract the spacing between thumbnails from the width and divide by the count. At 328 that gives 304 over 4, so 76 each, and the row ends exactly at its edge. At 295 it gives 279 over 3, so 93 each. At 296 four thumbnails already fit precisely, and the result is 68, the same as today.

Another option is to leave the thumbnails alone and spread the leftover into the gaps, since rowArrangement is built right after the count. I don't like that: the spacing comes from the theme and is meant to look the same everywhere, and a short list would either look scattered or need separate treatment. Stretching the images hides the adjustment better, and the size is already an argument of ReviewImageThumbnail, so nothing outside this code has to learn a new parameter.

A subtler choice is whether to grow the thumbnails only when a review has enough images to fill the row. That sounds cautious, but then a review with two images would show them at 68 while a neighbour with five shows 76, and the columns would stop lining up. I make the size depend only on the width and the spacing. A short list still ends early, as it does now, but its images match those of other reviews at that width.

Growth needs a ceiling for narrow rows, where few thumbnails share the remainder. At 219 with spacing 8 the count is 2 and an equal share would be 105.5 each, and a row with room for only one could make it nearly twice its normal size. I cap the size at 96. At 219 the two thumbnails then cover 200 and 19 stays empty, which is still far less than the 75 left today. With that spacing the cap only matters for one or two thumbnails, because three never need more than 93.

Widths below 68 also behave a little better. At 50 the present code gets minus 18 over 76, truncates to zero and shows one thumbnail, still asking for 68 in a row that cannot give it. With the shared-width rule the count is still one and the size becomes 50. I also put a floor of one under the count, because the new division needs a divisor that is never zero. Without it, zero width with zero spacing would produce a count of zero.

The unbounded case needs its own branch. If this row ever sits inside something that scrolls horizontally, scope.e() probably returns infinity. Today the division then gives infinity, the cast turns it into Integer.MAX_VALUE, and adding 1 wraps to a negative number. CollectionsKt.take rejects a negative count with an IllegalArgumentException. There is no edge to fill in that situation, so the sensible result is all images at 68. Using Integer.MAX_VALUE as the count says exactly that, since take returns a shorter list whole.

The stored value has to change with this. At the moment a boxed count is kept and recomputed when the width differs. Count and size belong together, so I store them as one small immutable object and they can never come from different widths. The spacing should become part of the key too: it already feeds the count without being checked, and a stale value would now also give a wrong size next to a rowArrangement built from the fresh one. The two change checks have to be joined without short-circuiting so that both run on every pass.

The call to ReviewImageThumbnail needs care beyond swapping the argument. It passes ReviewImage.$stable | 0x180, and by the Compose convention those extra bits declare the third argument constant. That is true of a literal 68 and false of a size that follows the width. Left in place, they could let the thumbnail skip an update after a resize and keep its old size. Dropping them leaves the comparison to the thumbnail, which is the safe default.

For callers very little moves. The product review content passes its images and a click handler to ReviewImages, and that signature stays. At normal widths the same images appear in the same order, so the loop index that feeds the test tag and the click handler still means the same thing. What a caller does notice is that the thumbnails, and probably the height of the row, can be larger than before. Whether the thumbnail loads its picture at a resolution that still looks sharp at 96 remains to be checked.

One imperfection I accept is pixel rounding. The share is a fractional size, and when each thumbnail is rounded to whole pixels the sum may exceed the row by a pixel or two, which probably comes off the last one. Correcting that would mean doing the arithmetic in pixels with the screen density, and that is a lot of machinery for a difference nobody should see.

I want the arithmetic in a plain static function that takes the width and the spacing, because it can then be tested without composing anything. With spacing 8, a test should pin 328 to four at 76, 295 to three at 93, 296 to four at 68, 219 to two at 96, and 50 to one at 50. Infinite width should give Integer.MAX_VALUE and 68. A UI test could then resize the row without changing its images and check that the thumbnails follow, which covers both the stored layout and the dropped bits.

@@ -1,8 +1,11 @@
 /*
  * Shows a prefix of the review images, with the prefix length derived from the available width.
  * ReviewImages hands reviewImagesContent to d0.d, which calls it with a scope. The content reads
- * the width from scope.e(), computes how many thumbnails of size 68 fit with the theme's item
- * spacing, and places that many images from the front of the list. Each image gets a
+ * the width from scope.e() and has measureRow turn it, together with the theme's item spacing,
+ * into a RowLayout: how many thumbnails to show and the size they all share. The count is the
+ * number of thumbnails of size 68 that fit. The size then grows from 68 to use up the width that
+ * is left over, but never past 96. The content places that many images from the front of the
+ * list. Each image gets a
  * position-based description, an index-based test tag and a click lambda that reports its index to
  * onImageClick.
  */
@@ -42,6 +45,33 @@
 
 public abstract class ReviewImagesKt {
     /**
+     * Size that decides how many thumbnails fit, and the size used when the width is unbounded.
+     */
+    private static final float BASE_THUMBNAIL_SIZE = 68.0F;
+
+    /**
+     * Upper limit for the grown size. It keeps one or two thumbnails in a narrow row from becoming
+     * much larger than the thumbnails of a wider one.
+     */
+    private static final float MAX_THUMBNAIL_SIZE = 96.0F;
+
+    /**
+     * Result of measuring the row. Count and size are kept together so that both always come from
+     * the same width and spacing.
+     */
+    static final class RowLayout {
+        /** Largest number of images to place; a shorter list is shown whole. */
+        final int visibleCount;
+        /** Size shared by all thumbnails in the row. */
+        final float thumbnailSize;
+
+        RowLayout(int visibleCount, float thumbnailSize) {
+            this.visibleCount = visibleCount;
+            this.thumbnailSize = thumbnailSize;
+        }
+    }
+
+    /**
      * Restart entry point, called from the lambda registered at the end of ReviewImages; it passes
      * changed on with bit 0 set.
      */
@@ -64,18 +94,17 @@
                         "com.renmero.mobile.android.feature.product.reviews.ui.item.ReviewImages.<anonymous> (ReviewImages.kt:24)");
             }
             float spacing = SaltTheme.INSTANCE.getSpacing(composer, 6).getItemSpacing();
-            float thumbnailSize = androidx.compose.ui.unit.h.g(68.0F);
             float maxWidth = scope.e();
-            boolean widthChanged = composer.W(maxWidth);
-            Object visibleCountValue = composer.E();
-            // The count is computed when E() returns the marker or the available width differs.
-            // Otherwise the stored value is reused.
-            if (widthChanged || visibleCountValue == r.a_5.a()) {
-                // Number of thumbnails that fit into the available width
-                visibleCountValue = (int) (androidx.compose.ui.unit.h.g(maxWidth - thumbnailSize) / androidx.compose.ui.unit.h.g(thumbnailSize + spacing)) + 1;
-                composer.v(visibleCountValue);
-            }
-            int visibleCount = ((Number) visibleCountValue).intValue();
+            // Joined with | rather than || so that both checks run on every pass.
+            boolean layoutInputsChanged = composer.W(maxWidth) | composer.W(spacing);
+            Object rowLayoutValue = composer.E();
+            // The row is measured when E() returns the marker or when the available width or the
+            // item spacing differs. Otherwise the stored layout is reused.
+            if (layoutInputsChanged || rowLayoutValue == r.a_5.a()) {
+                rowLayoutValue = measureRow(maxWidth, spacing);
+                composer.v(rowLayoutValue);
+            }
+            RowLayout rowLayout = (RowLayout) rowLayoutValue;
             androidx.compose.foundation.layout.k.f rowArrangement = androidx.compose.foundation.layout.k.a.r(spacing);
             androidx.compose.ui.r rowModifier = a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null);
             z0 measurePolicy = t3.b(rowArrangement, c.a_5.l(), composer, 0);
@@ -103,8 +132,9 @@
             composer.X(1572877557);
             int index = 0;
             // take keeps the first visibleCount images, so the loop index is also the image's
-            // index in the full list. A list shorter than visibleCount is shown whole.
-            for (Object item : CollectionsKt.take((Iterable) images, visibleCount)) {
+            // index in the full list. A list shorter than visibleCount is shown whole, and so is
+            // every list when the width is unbounded.
+            for (Object item : CollectionsKt.take((Iterable) images, rowLayout.visibleCount)) {
                 int position = index + 1;
                 // Guards against the counter wrapping past Int.MAX_VALUE.
                 if (index < 0) {
@@ -127,7 +157,9 @@
                     onClick = (Function0) () -> invokeImageClick(onImageClick, clickedIndex);
                     composer.v(onClick);
                 }
-                ReviewImageThumbnailKt.ReviewImageThumbnail(image, description, thumbnailSize, g0.o(taggedModifier, false, null, null, null, (Function0) onClick, 15, null), composer, ReviewImage.$stable | 0x180, 0);
+                // The size follows the available width, so it is not declared constant in the
+                // changed argument. The thumbnail has to compare it itself.
+                ReviewImageThumbnailKt.ReviewImageThumbnail(image, description, rowLayout.thumbnailSize, g0.o(taggedModifier, false, null, null, null, (Function0) onClick, 15, null), composer, ReviewImage.$stable, 0);
                 index = position;
             }
             composer.R();
@@ -141,6 +173,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the first images of a review in a single row. The thumbnails share the available width,
+     * so their size varies between 68 and 96 on rows that have room for at least one of them. At a
+     * given width the size is the same for every review, however many images it has.
+     */
     public static final void ReviewImages(List images, Function1 onImageClick, r composer, int changed) {
         r restartedComposer = composer.h(284898130);
         int dirty;
@@ -181,4 +218,39 @@
         onImageClick.invoke(index);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out how many thumbnails to show and how large they are.
+     *
+     * The number of images is deliberately not an input. A review with few images gets the same
+     * thumbnail size as one that fills the row, so thumbnails line up from review to review.
+     */
+    static RowLayout measureRow(float maxWidth, float spacing) {
+        if (Float.isInfinite(maxWidth)) {
+            // There is no edge to fill, and counting against an infinite width would overflow.
+            return new RowLayout(Integer.MAX_VALUE, androidx.compose.ui.unit.h.g(BASE_THUMBNAIL_SIZE));
+        }
+        int visibleCount = countThumbnails(maxWidth, spacing);
+        return new RowLayout(visibleCount, fillThumbnailSize(maxWidth, spacing, visibleCount));
+    }
+
+    /**
+     * Number of thumbnails of the base size that fit into maxWidth, and at least 1.
+     */
+    private static int countThumbnails(float maxWidth, float spacing) {
+        float baseSize = androidx.compose.ui.unit.h.g(BASE_THUMBNAIL_SIZE);
+        // Only the thumbnails after the first need spacing, so the first is counted separately.
+        int followingCount = (int) (androidx.compose.ui.unit.h.g(maxWidth - baseSize) / androidx.compose.ui.unit.h.g(baseSize + spacing));
+        return Math.max(followingCount + 1, 1);
+    }
+
+    /**
+     * Size at which visibleCount thumbnails and the spacing between them take up maxWidth, limited
+     * to the maximum size. A row narrower than the base size gets one thumbnail as wide as itself.
+     */
+    private static float fillThumbnailSize(float maxWidth, float spacing, int visibleCount) {
+        float totalSpacing = androidx.compose.ui.unit.h.g(spacing * (visibleCount - 1));
+        float filledSize = androidx.compose.ui.unit.h.g((maxWidth - totalSpacing) / visibleCount);
+        return Math.min(filledSize, androidx.compose.ui.unit.h.g(MAX_THUMBNAIL_SIZE));
+    }
 }
